Modules that have no header button are not treated as having none. When position is BOTTOM and both buttonBottom and buttonHeader are missing, the footer still emits its full-width row and asks for a button that does not exist. With position TOP and no button, a titled header still requests a button with 35% of the row. The rule for which button goes where is also repeated across the header and footer, so the copies can disagree. A slot without a button should draw nothing and take no width, and modules that have buttons should look exactly as they do today.

The header and the footer both choose a button from the same ModuleHeaderModel. The header prefers buttonTop and falls back to buttonHeader when position is TOP. The footer prefers buttonBottom and falls back to buttonHeader when position is BOTTOM. The rule is simple, but it is written out separately in footerButton, in the titled header, in the untitled header row, and once more in the condition that computes showBaseRow.

These copies do not agree on what a missing buttonHeader means. The showBaseRow condition requires both position == ButtonPosition.TOP and model.buttonHeader != null, so it knows that buttonHeader can be absent. The places that draw the button test only position. They therefore enter the branch with a null buttonHeader and pass it straight to EventIcons.headerButton.

The footer shows this most clearly. Its comment promises that nothing is emitted when neither button applies, yet a model with buttonBottom null, position BOTTOM and buttonHeader null enters the else-if branch. That branch emits a Row with fillMaxWidth and calls headerButton with a null buttonRef and a modifier carrying 16.dp of top and end padding. Whether a visible gap appears depends on what headerButton does with null, which still has to be checked. Either way, the Row is in the composition and the comment is wrong.

The titled header has a similar problem. Take model.title "Live", buttonTop null, position TOP and buttonHeader null. The Text has a weight of 0.65f, and headerButton is then called with null and a weight of 0.35f. If headerButton lays out anything with that modifier, the title gets 65% of the width instead of all of it. The title should not depend on how a button component handles a null argument.

I want one answer to the question of which button belongs in a slot, with null meaning that the slot is empty. Two private extension properties on ModuleHeaderModel, topSlotButton and bottomSlotButton, give that answer. Each returns the dedicated button if there is one, then buttonHeader if position matches, and otherwise null. A null buttonHeader with a matching position then gives the same result as a position that does not match.

The smallest fix would be to add a null check on buttonHeader in each of the three drawing places. That would correct the symptom, but it would leave the rule written out four times, which is how the checks came to differ in the first place. Making headerButton ignore null is no better, because the footer Row is emitted before headerButton is reached, and the decision about the slot belongs here rather than in the button component.

I leave the return types of the two properties to inference. All three button fields are already passed to the same buttonRef parameter, so they probably share one nullable type, and spelling it out would only repeat the model's declaration. The properties stay private because they describe how this layout uses the model rather than something the model should expose.

With the choice settled, footerButton becomes short. It returns at once when bottomSlotButton is null and otherwise draws the same centred Row with the same padding. For buttonBottom null, position BOTTOM and a real buttonHeader, the present code draws buttonHeader through its second branch, and the new code draws it through the single Row. For the same model without a buttonHeader, the present code emits a Row and the new code emits nothing.

Both header layouts draw the button with identical arguments, namely CenterVertically alignment and a weight of 0.35f. I move that call into headerSlotButton, an extension on RowScope because align and weight are only available there. It returns before emitting anything when topSlotButton is null. In the example titled "Live", the Text is then the only weighted child of its Row and takes the whole width, whatever headerButton does with null. In the untitled row, a module with sponsors and no button gives its Box the whole width for the same reason.

The sponsor block is also repeated in both layouts, with an emptiness check followed by a fallback to emptyList() that can never be used once the check has passed. A small headerSponsors composable makes the same check and passes the non-empty list on. The titled layout still passes Modifier.align(Alignment.Start), and the untitled one keeps the plain Modifier. The Box around the untitled sponsors must stay even when there are none, because its weight is what pushes a lone button to the end.

The 0.65f and 0.35f weights form a pair, and after this change the button's half is defined away from the two places that use the other half. I therefore name them HEADER_MAIN_WEIGHT and HEADER_BUTTON_WEIGHT and keep them next to each other. Their values do not change, so a header with a button keeps its 65:35 split in both layouts.

The showBaseRow condition should use topSlotButton as well, otherwise the rule would still exist in two forms. I can also replace its two title checks with headerTitleText.isNotEmpty(), since headerTitleText is title when model.title is empty and model.title otherwise. It is empty only when both are, which is what the two checks express together. The same reasoning applies to hasDrawerHeader, so the code that chooses the layout tests the very text that gets drawn.

One combination needs care, which is a module with both a dedicated button and buttonHeader. With buttonTop set and position BOTTOM, the header shows buttonTop and the footer shows buttonHeader, provided buttonBottom is null. With buttonBottom set and position TOP, the roles are reversed. Both properties preserve this, and buttonHeader still cannot appear in both slots, because position cannot equal TOP and BOTTOM at once. The comment at the top of the file should mention where the choice is made and that an empty slot draws nothing.

Compose UI tests should pin down the empty slots first. A footer with BOTTOM and no buttons should produce no child layout, and a titled header with TOP and no buttons should give the Text the full inner width. The remaining cases should guard against regressions: buttonTop winning over buttonHeader at TOP, buttonBottom winning at BOTTOM, buttonHeader appearing only on its own side, and an untitled header with a lone button still placing it at the end. Checking the button passed to buttonAction on click would also show that the right one was chosen.

@@ -5,7 +5,8 @@
  * empty. For the loading and empty states it only reports a placeholder through the callback and
  * draws nothing itself. In the content state the order is fixed: spacer, headerTitleButton,
  * content, footerButton, spacer. The header and footer share one model, so the same buttonHeader
- * appears either on top or at the bottom, depending on model.position.
+ * appears either on top or at the bottom, depending on model.position. topSlotButton and
+ * bottomSlotButton make that choice for the whole file, and a slot without a button draws nothing.
  */
 package components.header
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,40 +41,85 @@
 import app.theme.AppTheme
 import components.sponsors.BigSponsorDrawer
 
-/**
- * Draws at most one centred button below the content. A dedicated buttonBottom wins. Otherwise
- * buttonHeader is shown only when position is BOTTOM, which is the mirror of the TOP case in
- * headerTitleButton. With neither, nothing is emitted.
+/** Share of a header row that the title or the sponsors take when a button sits beside them. */
+private const val HEADER_MAIN_WEIGHT = 0.65f
+
+/** Share of a header row that the button takes; the counterpart of [HEADER_MAIN_WEIGHT]. */
+private const val HEADER_BUTTON_WEIGHT = 0.35f
+
+/**
+ * The button that belongs in the header. A dedicated buttonTop always wins, and buttonHeader is
+ * used only when position is TOP. Null means that the header has no button.
+ */
+private val ModuleHeaderModel.topSlotButton
+    get() = buttonTop ?: if (position == ButtonPosition.TOP) buttonHeader else null
+
+/**
+ * The button that belongs below the content. A dedicated buttonBottom always wins, and
+ * buttonHeader is used only when position is BOTTOM, so it never fills both slots at the same
+ * time. Null means that the footer has no button.
+ */
+private val ModuleHeaderModel.bottomSlotButton
+    get() = buttonBottom ?: if (position == ButtonPosition.BOTTOM) buttonHeader else null
+
+/**
+ * Draws the header's button at the end of a header row. Without a button it emits nothing, so the
+ * weighted sibling in the same row takes the whole width.
+ */
+@Composable
+private fun RowScope.headerSlotButton(
+    model: ModuleHeaderModel,
+    buttonAction: (PageRef) -> Unit
+) {
+    val button = model.topSlotButton ?: return
+
+    EventIcons.headerButton(
+        buttonRef = button,
+        onClick = buttonAction,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .weight(HEADER_BUTTON_WEIGHT)
+    )
+}
+
+/**
+ * Draws the module's sponsors, or nothing when the model has none.
+ */
+@Composable
+private fun headerSponsors(
+    model: ModuleHeaderModel,
+    modifier: Modifier = Modifier
+) {
+    val sponsors = model.sponsors
+    if (sponsors.isNullOrEmpty()) return
+
+    BigSponsorDrawer(
+        modifier = modifier,
+        sponsors = sponsors
+    )
+}
+
+/**
+ * Draws at most one centred button below the content, the one chosen by bottomSlotButton. Without
+ * a button nothing is emitted, not even the row around it.
  */
 @Composable
 fun footerButton(
     model: ModuleHeaderModel,
     buttonAction: (PageRef) -> Unit
 ) {
-    if (model.buttonBottom != null) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            EventIcons.headerButton(
-                buttonRef = model.buttonBottom,
-                onClick = buttonAction,
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp)
-            )
-        }
-    } else if (model.position == ButtonPosition.BOTTOM) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            EventIcons.headerButton(
-                buttonRef = model.buttonHeader,
-                onClick = buttonAction,
-                modifier = Modifier.padding(top = 16.dp, end = 16.dp)
-            )
-        }
+    val button = model.bottomSlotButton ?: return
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        EventIcons.headerButton(
+            buttonRef = button,
+            onClick = buttonAction,
+            modifier = Modifier.padding(top = 16.dp, end = 16.dp)
+        )
     }
 }
 
@@ -92,10 +139,8 @@
     // Collects every reason to draw anything. If all are false, the early return below leaves no
     // empty padded strip in the layout.
     val showBaseRow =
-        model.title.isNotEmpty() ||
-                title.isNotEmpty() ||
-                model.buttonTop != null ||
-                (model.position == ButtonPosition.TOP && model.buttonHeader != null) ||
+        headerTitleText.isNotEmpty() ||
+                model.topSlotButton != null ||
                 !model.sponsors.isNullOrEmpty()
 
     if (!showBaseRow) return
@@ -104,7 +149,7 @@
 
     // A title from either source selects the column layout; without one, sponsors and the button
     // share a single row.
-    val hasDrawerHeader = model.title.isNotEmpty() || title.isNotEmpty()
+    val hasDrawerHeader = headerTitleText.isNotEmpty()
 
     if (hasDrawerHeader) {
         Column(
@@ -117,12 +162,7 @@
         ) {
             // Sponsors sit above the title, pinned to the start edge even though the column
             // centres its children.
-            if (!model.sponsors.isNullOrEmpty()) {
-                BigSponsorDrawer(
-                    modifier = Modifier.align(Alignment.Start),
-                    sponsors = model.sponsors ?: emptyList()
-                )
-            }
+            headerSponsors(model, Modifier.align(Alignment.Start))
 
             Row(
                 horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
@@ -133,7 +173,7 @@
                 Text(
                     text = headerTitleText,
                     modifier = Modifier
-                        .weight(0.65f)
+                        .weight(HEADER_MAIN_WEIGHT)
                         .padding(
                             top = AppTheme.dimensions.spacingMedium,
                             end = AppTheme.dimensions.spacingSmall
@@ -143,27 +183,7 @@
                     maxLines = 3,
                     style = AppTheme.typography.title
                 )
-                // buttonTop always wins. buttonHeader is used only when position is TOP, so it
-                // never shows here and in footerButton at the same time.
-                if (model.buttonTop != null) {
-                    EventIcons.headerButton(
-                        buttonRef = model.buttonTop,
-                        onClick = buttonAction,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .weight(0.35f)
-                    )
-                } else {
-                    if (model.position == ButtonPosition.TOP) {
-                        EventIcons.headerButton(
-                            buttonRef = model.buttonHeader,
-                            onClick = buttonAction,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .weight(0.35f)
-                        )
-                    }
-                }
+                headerSlotButton(model, buttonAction)
             }
         }
     } else {
@@ -180,35 +200,13 @@
             // The weighted box keeps its 65% share even when there are no sponsors, so a lone
             // button stays pushed to the end.
             Box(
-                modifier = Modifier.weight(0.65f), contentAlignment = Alignment.TopStart
+                modifier = Modifier.weight(HEADER_MAIN_WEIGHT),
+                contentAlignment = Alignment.TopStart
             ) {
-                if (!model.sponsors.isNullOrEmpty()) {
-                    BigSponsorDrawer(
-                        modifier = Modifier,
-                        sponsors = model.sponsors ?: emptyList()
-                    )
-                }
+                headerSponsors(model)
             }
 
-            if (model.buttonTop != null) {
-                EventIcons.headerButton(
-                    buttonRef = model.buttonTop,
-                    onClick = buttonAction,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .weight(0.35f)
-                )
-            } else {
-                if (model.position == ButtonPosition.TOP) {
-                    EventIcons.headerButton(
-                        buttonRef = model.buttonHeader,
-                        onClick = buttonAction,
-                        modifier = Modifier
-                            .align(Alignment.CenterVertically)
-                            .weight(0.35f)
-                    )
-                }
-            }
+            headerSlotButton(model, buttonAction)
         }
     }
 }
